The dots under the detail gallery ignore the event's colour scheme, although the toolbar scrim, progress view, backgrounds and favourite button all take their colours from it. The indicator should follow the event palette so it matches the themed screen and stays readable against the toolbar-coloured header.

In onViewCreated the screen is themed piece by piece from App.getEventManager().getColors(). The collapsing layout gets the toolbar colour as its scrim, the progress view gets getPrimaryColor2, and the list and the coordinator get getBackgroundColor. setDetailData later tints the favourite button with getPrimaryColor1 or getSecondColor. The CirclePageIndicator is only ever shown, hidden or attached to the pager, so its dots keep whatever colours the layout or the library default gives them. That default is probably a fixed pale scheme, which can clash with an event whose primary colour is dark or saturated.

I want to theme it once in onViewCreated, next to the other colour setup, because the colours depend only on the event and not on the detail data. showImages also looks like a candidate because it touches the indicator on every call. It runs again with each setDetailData, though, and restyling on every data push adds nothing. I am putting the three setter calls in a small private method with a comment, so the choice of palette entries is stated in one place. The filled dot for the current page uses getPrimaryColor1, the same colour as the unselected favourite button. The outline of the other dots uses getTextColor2, which already colours the chat toolbar's text and icons and so suits a toolbar-coloured background. The page fill becomes Color.TRANSPARENT, which is already imported. Only outlines then show for inactive pages.

Visibility is untouched. showImages still decides it from the image count, and the offset listener still hides the indicator when fully collapsed and restores it only when hasMoreImages is true. A single placeholder image still hides the dots entirely. No caller-facing API changes.

For example, with an event whose primary colour is dark blue and whose text colour 2 is white, a gallery of three images currently shows dots in the default scheme regardless of the event. After the change, the current page shows a filled dark blue dot and the other two show white rings. A test can check the indicator's fill, stroke and page colours after the view is created.

@@ -183,6 +183,9 @@
         recycler.setBackgroundColor(App.getEventManager().getColors().getBackgroundColor());
 
         layoutDetail.setBackgroundColor(App.getEventManager().getColors().getBackgroundColor());
+
+        // The gallery dots follow the event palette like the rest of the screen.
+        themeIndicator();
 
         appbarDetail.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // Example: with a scroll range of 400, an offset of -400 gives 1.0 (fully collapsed)
@@ -325,6 +328,17 @@
 
     }
 
+    /**
+     * Colours the gallery dots from the event palette: the current page is filled with the primary
+     * colour and the other pages are drawn as outlines in the toolbar text colour. Visibility is
+     * still decided by showImages and the offset listener.
+     */
+    private void themeIndicator() {
+        indicator.setFillColor(App.getEventManager().getColors().getPrimaryColor1());
+        indicator.setStrokeColor(App.getEventManager().getColors().getTextColor2());
+        indicator.setPageColor(Color.TRANSPARENT);
+    }
+
     public void showImages(List<Image> images) {
         // hasMoreImages is set here on every call; the offset listener reads it when the app bar
         // expands.
